Base addresses given through the epwk.api.server, epwk.share.server and epwk.upload.server system properties are used exactly as typed. If the API or share address lacks a trailing slash, endpoint paths are glued straight onto its last segment and every request and share link is wrong. Surrounding spaces are kept as well, and an empty value turns every endpoint into a bare relative path. Setting these properties should be forgiving: surrounding whitespace should be ignored, a blank value should mean "use the default", and a base written with or without its final slash should give the same endpoints.

Today getServer() runs once, from SERVER's initializer. It copies three system properties into the class state. SHARE_SERVER and UPLOADFILESERVER are taken as System.getProperty(key, default), and the API base is returned the same way. Every endpoint is then plain string concatenation: SERVER + "tasks", SHARE_SERVER + "register.jsp?uid=", UPLOADFILESERVER + "upload". The built-in defaults are written carefully for this. The API and share defaults end in "/", and the upload default ends in "do=" so that "upload" completes the query. A value supplied by whoever launches the program gets no such care.

The weakness follows from that concatenation. Suppose someone sets epwk.api.server to a base ending in "/restapi/v1" with no slash. TASKS then ends in "/restapi/v1tasks", LOGIN ends in "v1user/loginByVariCode", and every other endpoint is broken the same way. The request goes out and fails on the server side, far from where the mistake was made. The share base has the same problem. CONTACTS_SHARE_QRURL, which the contacts screen builds its share link from, would end in "...exampleregister.jsp?uid=" instead of "/register.jsp?uid=".

Two other cases are just as easy to hit. A value copied with a trailing space or newline keeps it, and that whitespace lands in the middle of every URL. An empty value, as in "-Depwk.api.server=", is not null, so getProperty returns "" instead of the default. SERVER then becomes "", and endpoints degrade to relative strings like "tasks" that the HTTP layer cannot resolve.

What I want is two small static helpers next to getServer(). The first, setting(key, default), reads the property, returns the default when it is null, trims it, and returns the default again when the trimmed value is empty. The second, baseAddress(key, default), calls setting() and appends "/" when the result does not already end with one. getServer() uses baseAddress for the API and share servers. It uses only setting for the upload server.

Treating the upload server differently is deliberate. Its value ends in a query prefix, "m.php?do=", and UPLOAD appends "upload" to finish that query. Adding a slash would produce "do=/upload", which breaks a configuration that works today. So the upload address gets the whitespace and blank handling but keeps its shape exactly as given. The helper's comment should say why, so nobody later "fixes" it into baseAddress.

I considered another route: normalizing at each use, for example through a join method that every endpoint calls instead of "+". That would touch every constant, and it would only move the problem, because SERVER and SHARE_SERVER are public and callers append to them directly. The lines in ContactsActivity and DynamicDatasourceImpl do this with CONTACTS_SHARE_QRURL and DYNAMIC_NOTIFY. Fixing the base once, where it is read, keeps every existing "+" correct. The values also stay the same strings callers already get.

Defaults and unset properties must behave exactly as before. Both API and share defaults already end in "/", so baseAddress returns them unchanged. The upload default has no surrounding whitespace, so setting returns it unchanged. With no properties set, SERVER, SHARE_SERVER, UPLOADFILESERVER and every derived constant, UPLOAD included, keep today's values. A configured base that already ends in "/" is likewise left as is, and only a missing slash is added. I won't collapse double slashes or validate the scheme. That goes beyond a forgiving read and could reject a value that works today.

Ordering still matters. UPLOAD must stay below SERVER, and the helpers are static methods, so SERVER's initializer can call them from getServer() without any initialization-order trouble. They read nothing but their arguments and System.getProperty. The fields stay non-final with no initializers, so the values written during getServer() survive. The class header comment and the comment above getServer() describe the property handling, so both need updating. The javadoc on the server fields and on SERVER should also state the new guarantee that the API and share bases always end in "/", because code appending paths relies on it.

Two examples with values. First, set epwk.api.server to a base ending in "/restapi/v1". Today TASKS ends in "/restapi/v1tasks", and afterwards it ends in "/restapi/v1/tasks". The same value written with its final slash gives "/restapi/v1/tasks" both before and after. Second, set epwk.upload.server to " " (a single space). Today UPLOAD is " upload", and afterwards it is the default upload address followed by "upload", the same as with the property unset.

A test would have to set properties before the class initializes, since everything is computed once. It is simplest to call the two helpers directly with a property set and cleared around each case. It should pin down several cases: null gives the default; "", "  " and "\n" give the default; a value with surrounding spaces comes back trimmed; baseAddress adds exactly one "/" when it is missing and none when it is present; and setting never adds a slash, so an upload value ending in "do=" survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and every endpoint URL as static strings built once, when the
  * class initializes. SERVER's initializer calls getServer(), which reads the epwk.* system
- * properties (or falls back to defaults) and also fills the mutable server fields. Each endpoint
+ * properties and also fills the mutable server fields. Property values are trimmed, and a missing
+ * or blank value falls back to the default. The API and share bases are given a trailing "/" when
+ * it is missing, so a base written with or without it yields the same endpoints. Each endpoint
  * then appends a path to SERVER. Properties changed after the class has loaded have no effect.
  */
 package com.norreza.epweikeim.utils;
@@ -9,19 +11,45 @@
 public class Urls {
 
     // 服务器地址可以用系统属性 epwk.api.server / epwk.upload.server / epwk.share.server 指定
+    // 值两端的空白会被去掉，空值按未设置处理；API 和分享地址缺少结尾的 "/" 时会自动补上
     static String getServer(){
         // Runs once, from SERVER's initializer; besides returning the API base, it writes the five
         // public non-final fields declared below it.
-        SHARE_SERVER = System.getProperty("epwk.share.server", "http://share.example/");
+        SHARE_SERVER = baseAddress("epwk.share.server", "http://share.example/");
         CONTACTS_SHARE_QRURL = SHARE_SERVER + "register.jsp?uid=";
         RONG_APPKEY = "YOUR_RONG_APPKEY";
         RONG_KEFU_ID = "YOUR_RONG_KEFU_ID";
-        UPLOADFILESERVER = System.getProperty("epwk.upload.server", "http://upload.example/m.php?do=");
-        return System.getProperty("epwk.api.server", "http://api.example/plugins/restapi/v1/");
+        UPLOADFILESERVER = setting("epwk.upload.server", "http://upload.example/m.php?do=");
+        return baseAddress("epwk.api.server", "http://api.example/plugins/restapi/v1/");
+    }
+
+    /**
+     * Reads a system property, trimmed. A missing, empty or all-blank value yields the default,
+     * so "-Depwk.api.server=" behaves as if the property were not set at all.
+     */
+    static String setting(String key, String defaultValue){
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Like setting(), but for a base address that endpoint paths are appended to directly: a
+     * trailing "/" is added when missing, so ".../v1" and ".../v1/" give the same endpoints.
+     * The upload server is not read this way, since its value ends in a query ("do=") that the
+     * "upload" path completes, and a slash there would break it.
+     */
+    static String baseAddress(String key, String defaultValue){
+        String value = setting(key, defaultValue);
+        return value.endsWith("/") ? value : value + "/";
     }
     /**
      * These have no initializers, so the values getServer() writes are kept; any read of them
-     * triggers class initialization first, so they are set by then.
+     * triggers class initialization first, so they are set by then. SHARE_SERVER always ends
+     * with "/"; UPLOADFILESERVER is trimmed but otherwise kept as configured.
      */
     public static String SHARE_SERVER;
     public static String CONTACTS_SHARE_QRURL;
@@ -34,6 +62,10 @@
      */
     public static final String TEST_NET_IMAGE_ADD = "https://upload.wikimedia.org/wikipedia/commons/e/eb/%E6%B8%85%E6%98%8E%E4%B8%8A%E6%B2%B3%E5%9B%BE.jpg";//网络图片地址
     //服务器地址
+    /**
+     * Always ends with "/", whether or not the configured value did, so every endpoint below can
+     * append its path directly.
+     */
     public static final String SERVER = getServer();
     /**
      * Must stay below SERVER: UPLOADFILESERVER is only set when getServer() runs, and placed above
